A request object for car control, the digital key framework or the request channel can only be built from a bare type number and two untyped slots. Nothing checks that the number, the payload and the callback belong together, or that the request goes to a path that can run it. A mistake therefore compiles and only fails when the request runs. We want a type-checked way to build each of the four supported requests, each usable only on its own path. Existing constructor calls must keep compiling and behave as they do today.

ControlRequestAdapter takes `type: Int`, `payload: Any?` and `callback: Any`, and it serves three request paths. On the car-control path, `execute(sender)` branches on `type`. Type 0 casts the payload to `String` and the callback to `CarControlCallback<UaData>`, while every other type casts the payload to `Bundle` and the callback to `CarControlCallback<*>`. The header comment names two further uses: a capacity query for a VIN, and checkPermission for a key id.

The weakness is that the constructor signature expresses none of these pairings. The compiler accepts any number with any payload and any callback, so the author has to know the meaning of each number. The callback cast in the type 0 branch is also weaker than it looks. It sits under an `UNCHECKED_CAST` suppression, so a `CarControlCallback` with a different type argument passes the cast and can only cause trouble later, when a result arrives.

Take `ControlRequestAdapter(0, Bundle(), callback)` as an example. Today it compiles, and `payload as String` throws a `ClassCastException` once the request runs. That constructor call will still do the same. The typed counterpart, `keyUaEnabled`, declares `carId: String`, so passing it a `Bundle` is a compile error at the line with the mistake.

The second example is misrouting. An adapter built with type 2 and a VIN string is accepted wherever a car-control request is expected, because the one class implements the interfaces of all three paths. In `execute(sender)` type 2 lands in the `else` branch, and `payload as Bundle` fails on the string. Typed arguments alone would not prevent this, so the return type matters too. If `supportCapacity` returns only `DigitalKeyClient.FrameworkAction`, its result cannot be handed to the car-control path without an explicit cast.

I therefore add four companion functions, one for each supported request. `keyUaEnabled` and `controlBundle` return `CarControlCenterHelper.CarStateListener`, `supportCapacity` returns `DigitalKeyClient.FrameworkAction`, and `checkPermission` returns `Actions.Action`. Each one calls the existing constructor, so the code that sends the requests stays in one place. The alternative is to split the adapter into four classes, or to resolve the slots into typed requests inside the constructor. Splitting would break the current callers. Resolving early would move a failure from the moment the request runs to the moment it is built, and it would require guessing the request from the runtime types of the slots.

The constructor has to stay public with the same three parameters. CarLinkCarControlCenter builds a request with type 0, a car id and a callback, and CheckPermissionLambda passes type 3 with a key id. I do not deprecate the constructor, because that would put warnings on code that is outside this change. A class comment points new code to the typed functions instead and says when a wrong combination fails.

The numbers get private names. The values 0 and 3 match what those two callers pass. I choose 1 for the control bundle and 2 for the capacity query. The value 1 is safe because `execute(sender)` treats every non-zero type as a `Bundle` request, and that `else` branch has to remain a catch-all, since other callers may pass a number of their own. A comment on the branch records this, so that nobody narrows it to the single named constant later. The value 2 probably has no effect on the capacity path, since the header ties the type number to car-control requests only.

The callback parameters are as precise as I can justify. `keyUaEnabled` takes `CarControlCallback<UaData>`, which is exactly what the unchecked cast assumes. `checkPermission` takes `ResultCallback<Boolean>`, because its reply goes through `ResponseParser.booleanParser`. For `controlBundle` the reply type depends on the bundle, so the star projection stays. `supportCapacity` also keeps a star projection, because I have not confirmed the result type of the capacity query, and a wrong guess would lock out valid callbacks.

A test should run `keyUaEnabled("car1", callback)` against a fake `ICarControlCenterClient` and verify that the request carries `car_id` with the value `car1`, just as the constructor with type 0 does. A second test should check that `controlBundle` reaches `CarControlCenterHelper.sendBundleRequest` with the same bundle. It is also worth keeping a case that passes some other non-zero number to the constructor with a `Bundle`, so that the catch-all stays covered. For `checkPermission`, a fake `RequestChannel` should receive the method name `DigitalKeyFramework.checkPermission`. The restriction on paths needs no runtime test, since the declared return types enforce it at compile time.

@@ -3,7 +3,8 @@
  * two untyped slots. As a car-control request, type 0 asks whether key UA is enabled for a car id,
  * delivering the result on the control center's callback executor, and other types forward a
  * Bundle. As a digital key framework action, it queries the supported capacity for a VIN. As a
- * request-channel action, it sends checkPermission for a key id.
+ * request-channel action, it sends checkPermission for a key id. The companion functions build each
+ * of these requests from typed arguments and return only the interface of the path that can run it.
  */
 package com.heytap.opluscarlink
 
@@ -21,6 +22,11 @@
 import org.torderen.android.digitalkey.RequestChannel
 import org.torderen.android.digitalkey.UaData
 
+/**
+ * The constructor accepts any combination of type, payload and callback, and a wrong one fails only
+ * when the request runs. New code should prefer the companion functions, which let the compiler
+ * check the combination.
+ */
 class ControlRequestAdapter(
     private val type: Int,
     private val payload: Any?,
@@ -30,7 +36,7 @@
 
     override fun execute(sender: ICarControlCenterClient) {
         when (type) {
-            0 -> {
+            TYPE_KEY_UA_ENABLED -> {
                 val carId = payload as String
                 @Suppress("UNCHECKED_CAST")
                 val callback = callback as CarControlCallback<UaData>
@@ -40,6 +46,7 @@
                     callback.asCarControlCallback(CarLinkCarControlCenter.callbackExecutor)
                 )
             }
+            // TYPE_CONTROL_BUNDLE, and any other number passed to the constructor.
             else -> {
                 CarControlCenterHelper.sendBundleRequest(
                     payload as Bundle,
@@ -71,4 +78,39 @@
             callback.wrap(ResponseParser.booleanParser)
         )
     }
+
+    companion object {
+        private const val TYPE_KEY_UA_ENABLED = 0
+        private const val TYPE_CONTROL_BUNDLE = 1
+        private const val TYPE_SUPPORT_CAPACITY = 2
+        private const val TYPE_CHECK_PERMISSION = 3
+
+        /** Car-control request that asks whether key UA is enabled for [carId]. */
+        fun keyUaEnabled(
+            carId: String,
+            callback: CarControlCallback<UaData>
+        ): CarControlCenterHelper.CarStateListener =
+            ControlRequestAdapter(TYPE_KEY_UA_ENABLED, carId, callback)
+
+        /** Car-control request that forwards [bundle]. */
+        fun controlBundle(
+            bundle: Bundle,
+            callback: CarControlCallback<*>
+        ): CarControlCenterHelper.CarStateListener =
+            ControlRequestAdapter(TYPE_CONTROL_BUNDLE, bundle, callback)
+
+        /** Digital key framework action that queries the supported capacity for [vin]. */
+        fun supportCapacity(
+            vin: String,
+            callback: DigitalKeyCallback<*>
+        ): DigitalKeyClient.FrameworkAction =
+            ControlRequestAdapter(TYPE_SUPPORT_CAPACITY, vin, callback)
+
+        /** Request-channel action that sends checkPermission for [keyId]. */
+        fun checkPermission(
+            keyId: ByteArray,
+            callback: ResultCallback<Boolean>
+        ): Actions.Action =
+            ControlRequestAdapter(TYPE_CHECK_PERMISSION, keyId, callback)
+    }
 }
